A crash on a background thread can go unnoticed in the home tab tests. The two tests that watch for one lose it whenever the test body fails first, so a wait that times out because something crashed reports only the timeout. No test notices a crash while the screen closes, and the others notice none at all. Closing also stops at its first failure, which leaves the screen and players running into the next test. Every test should fail with the crash it caused, next to any other failure, and should always close fully.

The crash check lives in keepsRunning. It swaps in a default uncaught exception handler that collects what threads throw, runs the action, then rethrows the first collected failure wrapped in an AssertionError saying "the app crashed", and puts the previous handler back in finally. That works only when the action returns normally. The line that looks at the list comes after action() inside the same try, so when action() throws, control goes straight to finally and the list is never read.

That is the likely case rather than a corner one. These tests lean on awaitUntil, and when a background thread dies, whatever the test waits for probably never arrives. The wait then presumably runs out and throws, and the report shows a timeout while the real cause sits in a list nobody reads.

Take a body whose worker thread throws IllegalStateException("x") and whose next wait then times out. Under the present code, failures holds the IllegalStateException, action() leaves with the timeout error, finally restores the handler, and the test reports the timeout alone. What I want is two failures on that test: the timeout, and "the app crashed" with the IllegalStateException as its cause.

There is a second hole in time. The handler is put back as soon as the action ends, but closeTheScreen runs after that. Pausing, stopping and destroying the activity is exactly when callbacks meet a screen that has gone, and a thread that throws there no longer meets the collecting handler. The third hole is breadth: only the tests wrapped in keepsRunning have the handler at all, so a crash during any other test in the class is recorded by nothing here.

The teardown has a related weakness. closeTheScreen first waits until the fragment is no longer saving its list, then closes the activity, then releases the players, as plain consecutive statements. If that wait throws, neither pause().stop().destroy() nor Jzvd.releaseAllVideos() runs. Its own KDoc says why that matters: a screen left open goes on taking network answers, and playing, during the next test. One failure would then spoil a test that did nothing wrong.

I could patch keepsRunning alone, by catching what the action throws and attaching the crash to it. That mends the lost crash but not the other two holes, because a wrapper around the body ends before the teardown starts, and every new test would have to remember to use it. Moving the watch into the fixture covers all of it: a method marked Before installs the handler, and closeTheScreen, already marked After, restores it last and reports.

JUnit helps here too. When a test body throws, the After methods still run, and a failure from them is reported in addition to the body's own. So closeTheScreen can simply throw the crash and the timeout is not lost. I don't need to merge exceptions by hand or choose which one wins.

Inside closeTheScreen I run each step through a small local function that catches a Throwable and keeps it. It has to be Throwable, because an assertion or timeout may well be an Error rather than an Exception. After the three steps the handler goes back, the crash joins the kept failures, and MultipleFailureException.assertEmpty from JUnit does the rest: it returns for an empty list, throws a lone failure as itself, and throws several together. Nested finally blocks would also run every step, but an exception thrown from a finally replaces the earlier one, which is the very loss I am trying to end.

The order matters at one point. Restoring the handler must come after the screen is destroyed and the players are released, or the closing would again be unwatched. It must also happen before anything is thrown, so that a failing test does not leave its handler installed for the next one. Since the steps can no longer throw out of the method, a plain statement in that position is enough.

For the crash itself I keep the existing message and the first failure as cause, since later ones often follow from the first. Today any later ones are dropped silently. Hanging them on the same AssertionError as suppressed exceptions costs one line and keeps them in the stack trace. The list is still guarded by a lock, because the handler runs on whichever thread is dying. Reading the crash also empties the list, so that a test which crashes a thread on purpose can collect the result and still finish clean.

The two tests that ran inside keepsRunning become ordinary tests with the same bodies. They lose nothing: the handler is in place before their first line and stays through the closing. The comment by the half-second sleep that speaks of the handler above has to name watchForCrashes instead, and the file header should say that every test now fails on a crash, since that is what someone reading an unexpected failure will want to know.

The visible consequence is that any test in the class may now fail where it used to pass, if the app has been throwing on a background thread all along. That is the purpose, but whether some test does so today still has to be checked by running the class. A crash that comes after closeTheScreen has returned is still outside the watch. I leave that alone, because waiting some arbitrary time after every test would slow them all for an uncertain gain.

The watch deserves cases of its own, because a broken one looks just like a healthy app. The first crashes two threads in turn and checks that the first failure is the cause, that the second is suppressed under it, and that a second look finds nothing. Joining each thread is enough for this, since the default handler runs on the dying thread before it ends.

The second case crashes one thread and calls closeTheScreen directly, without opening a screen. It should throw an AssertionError whose cause is that same exception, and the earlier default handler should be back in place. JUnit then calls closeTheScreen once more after the test. With main and fragment never set and the list already emptied, that second call only releases the players and sets the same handler again, so the case passes on its own merits.

@@ -5,7 +5,9 @@
  * log in through the first-use dialog, then open MainActivity with openMain and reach HomeFragment
  * through page(). They read state both from the views and from the server's record for userId.
  * After every test, closeTheScreen tears down the screen and all players, so nothing carries over
- * into the next test.
+ * into the next test. From before a test until its screen has closed, watchForCrashes keeps what
+ * any thread throws uncaught. Such a crash fails the test that caused it, next to any failure of
+ * the test itself.
  */
 package com.peltenia.video.ui
 
@@ -51,10 +53,14 @@
 import com.peltenia.video.viewmodel.request.RequestHomeViewModel
 import com.yhtl.video.cgnr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -79,21 +85,62 @@
     private val videos get() = list.originAdapter as VideoPlayAdapter
 
     /**
+     * What any thread threw that nothing caught, in the order it came. Crashes may arrive on any
+     * thread, so the list is read and changed only under its own lock.
+     */
+    private val crashes = mutableListOf<Throwable>()
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+    /** Keeps every crash from here until closeTheScreen has closed the screen. */
+    @Before
+    fun watchForCrashes() {
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+    }
+
+    /**
+     * Takes the crashes kept so far as one failure: the first is its cause, as later ones often
+     * follow from it, and those are suppressed under it. Null when nothing crashed.
+     */
+    private fun takeCrash(): AssertionError? = synchronized(crashes) {
+        crashes.firstOrNull()?.let { first ->
+            AssertionError("the app crashed", first).apply { crashes.drop(1).forEach { addSuppressed(it) } }
+        }.also { crashes.clear() }
+    }
+
+    /**
      * A screen or player left open would go on taking its network answers, and play, during the
      * next test; the home's list, saved some seconds after it loads, would land in the next test's
-     * settings.
+     * settings. So every step runs, even after one that failed. The test then fails with all that
+     * went wrong here and with any crash since it began.
      */
     @After
     fun closeTheScreen() {
+        val failures = mutableListOf<Throwable>()
+        // Keeps a step's failure instead of throwing it, so a wait that times out cannot leave the
+        // screen open or a player playing.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Runs only when page() had already found the fragment, so a test that failed earlier goes
         // straight on to teardown.
-        if (::fragment.isInitialized) awaitUntil { !fragment.isSavingLocalVideoList }
+        step { if (::fragment.isInitialized) awaitUntil { !fragment.isSavingLocalVideoList } }
         // launched is the controller of the last screen that launch built. That is main's
         // controller here, so the activity is paused, stopped and destroyed in the order Android
         // uses.
-        if (::main.isInitialized) launched.pause().stop().destroy()
+        step { if (::main.isInitialized) launched.pause().stop().destroy() }
         // Releases every player, whichever screen held it.
-        Jzvd.releaseAllVideos()
+        step { Jzvd.releaseAllVideos() }
+        // Put back only now, so a crash while the screen closes is kept too, and before anything
+        // is thrown, so the next test never finds this one's handler.
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        takeCrash()?.let { failures += it }
+        // Throws nothing for an empty list, a single failure as it is, and several together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun openHome(intent: Intent = Intent()) {
@@ -320,24 +367,40 @@
         shownDialog<IngotsWithdrawDialog>()
     }
 
-    /** Runs action, then fails with what any thread threw meanwhile that nothing caught, as a crash would. */
-    private fun keepsRunning(action: () -> Unit) {
-        // Failures may arrive on any thread, so the list is guarded by a lock. Only the first
-        // failure is rethrown. The previous handler is put back in finally, even when action
-        // itself throws.
-        val failures = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(failures) { failures += e } }
-        try {
-            action()
-            synchronized(failures) { failures.firstOrNull()?.let { throw AssertionError("the app crashed", it) } }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-    }
-
-    @Test
-    fun leavingTheHomeRightAfterAnAnswerKeepsTheAppRunning() = keepsRunning {
+    /** Ends a thread of its own with failure, which nothing catches, and waits until it is gone. */
+    private fun crashAThread(failure: Throwable) {
+        // The default handler runs on the dying thread, so the crash is kept once join returns.
+        val thread = Thread { throw failure }
+        thread.start()
+        thread.join()
+    }
+
+    @Test
+    fun aCrashOnAnotherThreadIsKeptWithTheOnesAfterIt() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        crashAThread(first)
+        crashAThread(second)
+        val crash = takeCrash()!!
+        assertSame(first, crash.cause)
+        assertEquals(listOf<Throwable>(second), crash.suppressed.toList())
+        // Both are taken now, so this test does not fail with them when it ends.
+        assertNull(takeCrash())
+    }
+
+    @Test
+    fun aCrashFailsTheTestAsItsScreenCloses() {
+        val failure = IllegalStateException("crash")
+        crashAThread(failure)
+        // No screen is open here, so closing can run now and once more after the test.
+        val told = runCatching { closeTheScreen() }.exceptionOrNull()
+        assertTrue(told is AssertionError)
+        assertSame(failure, told!!.cause)
+        assertSame(earlierHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun leavingTheHomeRightAfterAnAnswerKeepsTheAppRunning() {
         userId = signIn()
         // A returning user, who has watched an ad and seen the first double tip: a right answer
         // counts ten seconds down to the next video.
@@ -359,7 +422,7 @@
     }
 
     @Test
-    fun theDailyTasksComingOftenKeepTheAppRunning() = keepsRunning {
+    fun theDailyTasksComingOftenKeepTheAppRunning() {
         signIn()
         openHome()
         // ViewModelProvider with the fragment as owner returns the fragment's own
@@ -370,7 +433,8 @@
         // the main thread, which is the thread the test runs on under Robolectric.
         repeat(500) { tasks.value = tasks.value }
         // Sleeps without idling the looper, so anything that fails in the meantime does so on
-        // another thread, where the handler above records it.
+        // another thread, where the handler set in watchForCrashes keeps it. closeTheScreen then
+        // fails the test with it.
         Thread.sleep(500)
     }
 }
